The Bluetooth connect screen's tests only follow the happy path from a receiver that bonds at once, plus a screen opened with Bluetooth already off or missing. Two things a user meets often are never checked. One is a bond that fails when a found receiver is tapped. The other is Bluetooth being switched on while the screen is open. A regression in either would go unnoticed. Cover both cases. After a failed bond the screen should stay usable, with the receiver still offered and no link attempted. Switching Bluetooth on should reveal the paired M1 receivers.

The existing happy-path test checks the bonded list, then drives one discovered receiver through a tap, a bond broadcast and a failed first link, then to a successful link. The second test opens the screen twice. The first time the adapter is off, so the toggle shows the off text and `layout_paired` is `GONE`. The second time Bluetooth is unsupported, so the screen shows a toast and finishes. Every tap in the suite is made with `setCreatedBond(true)`, and every activity is built with its adapter state already fixed. So the activity's handling of a bond that does not come up is never exercised. Neither is its reaction to `BluetoothAdapter.ACTION_STATE_CHANGED` while it is showing.

Both gaps matter because of what the screen does. Bonding is a user-facing step that can fail: the user declines the pairing dialog, or the receiver times out. The activity should then stay on screen and keep the receiver available to tap again. It should not start a GATT link to an unbonded device, and it should not finish. The off state is shown with the paired section hidden, so the obvious next step for the user is to turn Bluetooth on. The screen then has to bring the paired section back and fill it with the M1 receivers from the bonded set, filtered by name in the same way as at start-up.

I add two tests rather than stretching the existing ones. The first test already tells a long story, and the off/absent test ends with the unsupported activity finishing. Appending a state change there would mix a finished activity with a live one. Separate tests keep each failure message pointed at one behaviour.

Adding tests exposes repetition. The new tests need to report found devices, tap the first row of a list, and check that the controls accept input. All three already appear inline in the first test: the `ACTION_FOUND` intent built in the loop, the `populateItems` and `getChildAt(0).performClick()` pair, and the loop over `tb_bluetooth_status`, `lv_paired`, `lv_unpaired` and `btn_find` asserting `isEnabled()`. I move each into a small private static helper next to `device`, `broadcast` and `only`, in the same style with a short javadoc, and call them from the first test too. The first test keeps every assertion it makes today. The loop still broadcasts the found device twice around "Phone". The tap still goes to row 0 of `lv_unpaired`. The four controls are still each asserted enabled. The `unpaired` local stays, because the test later reads `unpaired.getAdapter().getCount()`. The comment about `populateItems` moves into the tap helper's javadoc, where it is still true.

I name the found helper `reportFound`. A helper called `found` would compile next to the local `found`, since methods and variables live in separate namespaces, but it would read badly.

For the failed bond, the test enables the adapter with no bonded devices and opens the screen. It checks that the paired list is empty, taps find, and reports an M1 device built with `device("M1-0007", 6)`. That gives address 00:11:22:33:44:06, inside the single-digit range the `device` javadoc demands. It then calls `setCreatedBond(false)`, taps the row, and broadcasts `ACTION_BOND_STATE_CHANGED` with `BOND_NONE`. The expectations are that discovery has stopped, matching the first test's "Discovery must stop once a device is picked", and that `getBluetoothGatts()` on the device is empty, so no link was attempted. The activity must not be finishing, all four controls must be enabled, the unpaired list must still hold exactly this device, and the paired list must be empty.

I do not assert `getBondState()` after the failed tap. What the shadow reports there depends on how it models `createBond`, and the test is about the activity, not the shadow.

The adapter's bonded set is never touched in this test, so it is whatever the shadow holds by default. The paired list should therefore have a count of zero. The first test already reads `getAdapter().getCount()` on the unpaired list when it is empty, so I rely on the paired list having an adapter in the same way. That is probably so, since both lists are filled by the same reload.

The unpaired check is the sharp one. The first test's comment says the reload after a bond broadcast leaves the unpaired list empty because the found device is now in the bonded set. With `BOND_NONE` the device is not bonded, so the same reload has to keep it offered. If the activity simply cleared found devices on every bond broadcast, this test would catch it.

For Bluetooth coming on, the test starts with the adapter off and opens the screen. It checks that the paired section is `GONE`, as the off test does today. It then sets a bonded set of `device("M1-0099", 7)` and `device("Watch", 8)`, enables the adapter, and broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`.

I update the bonded set and the enabled flag before the broadcast. That mirrors how the first test updates the bonded set before the bond broadcast, so that whatever the receiver reloads sees the new state.

The expectations after the broadcast: the paired section is `VISIBLE` and the paired list holds only the M1 receiver, with "Watch" filtered out just as "A1" and "13215000" are at start-up. The toggle text no longer equals `rtk_bluetooth_off`, the controls are enabled, and the screen is still open. I deliberately check the toggle text only against the off string, the one label the tests already know. Pinning the on label would mean guessing a resource name.

To say "not equal" cleanly I import `assertNotEquals` from `org.junit.Assert`, next to the other static assertion imports. It is part of the JUnit 4 API the file already uses. No other new imports are needed: `BluetoothAdapter`, `Intent`, `View`, `ListView`, `ToggleButton`, `HashSet` and `Arrays` are all imported already.

A concrete contrast shows what the change adds. Take the M1-0007 device tapped with a failed bond. Today no test produces that situation, so a version of the activity that starts `connectGatt` right after the tap passes the whole suite. So does a version that finishes on any bond broadcast, or one that drops the device from the unpaired list. With the new test each of those fails: the GATT list would have one entry instead of none, `isFinishing()` would be true, or the unpaired count would be zero instead of one. The second case works the same way. With the adapter off at start and M1-0099 bonded afterwards, a screen that ignores `ACTION_STATE_CHANGED` leaves `layout_paired` at `GONE` and the paired list at count zero. Today nothing notices. The new test expects `VISIBLE` and exactly one item, M1-0099.

Isolation between tests needs no new work. The new tests build their own activities, and the existing `tearDown` still calls `RtkManager.getInstance().disconnect()` after each. Neither new test connects, so it stores nothing in the manager. The BLE system feature is set in `setUp` for them as for the others. The addresses 06, 07 and 08 do not clash with the existing 01 to 05, which keeps the devices distinct even though each test builds its own.

Finally, the header comment lists what the suite covers. It currently names the bonding, failed-link, successful-link, off and unsupported cases, so I extend it to mention a bond that fails and Bluetooth turned on while the screen is open. The comment stays accurate, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothConnectActivity through Robolectric's Bluetooth shadows. It covers listing
- * bonded M1 receivers, discovery, bonding on a tap, a failed first link, and a successful link
- * through the test Receiver, plus the Bluetooth-off and unsupported cases. Each test enables the
+ * bonded M1 receivers, discovery, bonding on a tap, a bond that fails, a failed first link, and a
+ * successful link through the test Receiver, plus the Bluetooth-off, Bluetooth turned on while the
+ * screen is open, and unsupported cases. Each test enables the
  * BLE system feature first and disconnects the RtkManager singleton afterwards, so no link carries
  * over between tests. Broadcasts are delivered by idling the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,32 @@
         return (BluetoothDevice) items.getItem(0);
     }
 
+    /**
+     * Reports d as found by discovery.
+     */
+    private static void reportFound(Activity a, BluetoothDevice d) {
+        broadcast(a, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
+    /**
+     * Taps the first row of the list. populateItems lays out the list rows first so that the
+     * first row can be clicked.
+     */
+    private static void tapFirst(Activity a, int listId) {
+        ListView list = a.findViewById(listId);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Asserts that the toggle, both lists and the find button all accept input.
+     */
+    private static void assertUsable(Activity a) {
+        for (int id : new int[]{R.id.tb_bluetooth_status, R.id.lv_paired, R.id.lv_unpaired, R.id.btn_find}) {
+            assertTrue(a.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void listsM1ReceiversDiscoversBondsConnectsAndFinishesOk() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -106,7 +134,7 @@
         // The same found device arrives twice, alongside a "Phone". The unpaired list must hold it
         // only once, and the leading space in its name must not keep it out.
         for (BluetoothDevice d : new BluetoothDevice[]{found, device("Phone", 5), found}) {
-            broadcast(a, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+            reportFound(a, d);
         }
         assertSame(found, only(a, R.id.lv_unpaired));
 
@@ -114,9 +142,7 @@
         // once.
         shadowOf(found).setCreatedBond(true);
         ListView unpaired = a.findViewById(R.id.lv_unpaired);
-        // populateItems lays out the list rows so that the first row can be clicked.
-        shadowOf(unpaired).populateItems();
-        unpaired.getChildAt(0).performClick();
+        tapFirst(a, R.id.lv_unpaired);
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
         // Discovery must stop once a device is picked.
         assertFalse(adapter.isDiscovering());
@@ -133,9 +159,7 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.app_connect_failed), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.tb_bluetooth_status, R.id.lv_paired, R.id.lv_unpaired, R.id.btn_find}) {
-            assertTrue(a.findViewById(id).isEnabled());
-        }
+        assertUsable(a);
         assertSame(found, only(a, R.id.lv_paired));
         assertEquals(0, unpaired.getAdapter().getCount());
 
@@ -167,4 +191,55 @@
         assertEquals(off.getString(R.string.app_activity_bluetooth_no_support), ShadowToast.getTextOfLatestToast());
         assertTrue(absent.isFinishing());
     }
+
+    @Test
+    public void keepsAFoundReceiverOfferedWhenBondingFails() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothConnectActivity a = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get();
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_paired)).getAdapter().getCount());
+
+        a.findViewById(R.id.btn_find).performClick();
+        BluetoothDevice found = device("M1-0007", 6);
+        reportFound(a, found);
+        // The shadow reports that bond creation fails, so tapping the row leaves the device
+        // unbonded and the bond broadcast reports no bond.
+        shadowOf(found).setCreatedBond(false);
+        tapFirst(a, R.id.lv_unpaired);
+        assertFalse(adapter.isDiscovering());
+        broadcast(a, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+
+        // No link is attempted to an unbonded device; the screen stays open and usable with the
+        // receiver still offered for pairing.
+        assertTrue(shadowOf(found).getBluetoothGatts().isEmpty());
+        assertFalse(a.isFinishing());
+        assertUsable(a);
+        assertSame(found, only(a, R.id.lv_unpaired));
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_paired)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsPairedReceiversOnceBluetoothIsTurnedOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        BluetoothConnectActivity a = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get();
+        ToggleButton toggle = a.findViewById(R.id.tb_bluetooth_status);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_paired).getVisibility());
+
+        // Bluetooth comes on from outside the screen with one M1 receiver and one other device
+        // bonded. The adapter state is updated before the broadcast so the reload sees it.
+        BluetoothDevice paired = device("M1-0099", 7);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired, device("Watch", 8))));
+        shadowOf(adapter).setEnabled(true);
+        broadcast(a, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+
+        // The paired section comes back holding only the M1 receiver, and the toggle leaves the
+        // off text.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_paired).getVisibility());
+        assertNotEquals(a.getString(R.string.rtk_bluetooth_off), toggle.getText().toString());
+        assertSame(paired, only(a, R.id.lv_paired));
+        assertUsable(a);
+        assertFalse(a.isFinishing());
+    }
 }
